When drawing a polygon for an offline area, the user can only add a point at the end or take the last one away. Correcting an early point means removing every later point and placing them all again. Removing a point is also not recorded for undo, so undo cannot bring it back. Polygon editing should allow any placed point to be moved or removed, and a new point to be placed into the nearest side of the outline. Every one of these corrections, including removing the last point, should be a single undoable step.

Polygon editing works only at the end of the point list today. addPoint builds its next snapshot from state.current.polygonPoints + point, and removeLastPoint takes the last element off with dropLast(1). Neither accepts a position, so a point in the middle of the outline can only be reached by removing everything after it.

Take a square drawn as A (0, 0), B (10, 0), C (10, 10) and D (0, 10), with longitude first. If B should have been at (12, 0), the present functions need three removals, for D, C and B, and then three additions. With movePoint the same correction is one call with index 1 and the new coordinate, and A, C and D keep their places in the list.

Adding detail has a similar problem. If the user wants the bottom side to bend through P (5, 1), addPoint gives A, B, C, D, P. The outline then runs from D to P and back to A, which cuts a notch into the left side and leaves the bottom side straight. The wanted order is A, P, B, C, D, and nothing in addPoint can produce it.

The second weakness is in removeLastPoint. It returns state.copy with only current replaced, and its own comment says that history is not touched. Start from an empty polygon and add A, then B. History then holds the empty snapshot and the snapshot with A, while current holds A and B. Removing B makes current equal to the snapshot with A, which is also the last history entry. If undo restores that last entry, it changes nothing that the user can see, and B is lost.

Sending the removal through pushSnapshot fixes this. The header comment describes pushSnapshot as moving the old current snapshot into history, so in the same example history gains the snapshot with A and B before B disappears. Undo then brings B back. It would be odd to make removal by index undoable and leave removal of the last point as the one exception, so I change both together.

I want three operations beside addPoint: insertPoint, movePoint and removePoint. All of them build a new point list, pass it through withPolygonPoints and hand the result to pushSnapshot, exactly as addPoint does. Whatever withPolygonPoints does with the rest of the snapshot therefore applies equally to the new operations, and I do not need a second way of assembling a polygon snapshot.

For insertion I considered taking an index from the caller. That would make every caller work out which side of the outline was meant, and that choice is part of editing the selection. So insertPoint takes only the coordinate, and a private insertionIndex picks the side. It compares the distance to each side, including the closing side from the last point to the first, and returns the position just after the start of the nearest one. When the closing side wins, that position equals points.size, so the result is the same list that addPoint would give.

For P (5, 1) in the square, the squared distance to side AB is 1. The distances to BC and DA come to just under 25 each, and the one to CD is 81. AB starts at index 0, so the insertion position is 1 and the list becomes A, P, B, C, D. With fewer than three points there is no closed outline to choose from, so insertionIndex returns points.size and insertion behaves like an ordinary addition.

The distance cannot treat degrees of longitude and latitude as equal, because a degree of longitude gets shorter away from the equator. At latitude 60, a side 1 degree away in longitude is about as far as a side 0.5 degrees away in latitude. It should therefore win against a side 0.8 degrees away in latitude, whereas raw degrees would pick the latter. I scale longitude differences by the cosine of the tapped point's latitude, which is enough for ranking sides. A full geodesic distance would add cost without improving the choice in practice.

A few geometric cases need care. A side whose ends coincide has zero length, so the projection must not divide by it, and I use the start point in that case. Past a corner, two sides can be equally near, and the first one in list order is taken. That can produce a crossing outline for a tap far from a sharp corner. The geometry validation probably reports such an outline, and one undo reverts it anyway. Outlines that cross longitude 180 are compared in plain degrees, so the nearest side may be chosen wrongly there.

The input contract should follow what exists. addPoint throws IllegalArgumentException outside POLYGON mode or for a coordinate that is not finite or lies outside -180..180 and -90..90. insertPoint and movePoint also put a caller's coordinate into the polygon, so they should apply the same two checks. I move those checks unchanged into requirePolygonPoint, and addPoint calls it, so its exceptions do not change.

An index is different. It usually comes from a marker on the map, and the list may have become shorter through an undo by the time the gesture ends. removeLastPoint already returns the state as it is when there is nothing to remove, and I follow that: movePoint and removePoint return the same instance for an index outside points.indices. removePoint also does so outside POLYGON mode, again like removeLastPoint.

Existing callers keep compiling, because no signature changes. The offline area view model calls addPoint, removeLastPoint and undo, and the only difference it meets is that a removal can now be undone. Removals also take up places in the history, which is capped at maxPolygonPoints entries, so a long series of them pushes out older steps sooner. movePoint records one step per call, so a caller should use it when a drag ends rather than on every movement. Connecting the new operations to map gestures is separate work in the view model and the screen.

Tests should pin the square: inserting (5, 1) gives A, P, B, C, D, and inserting (1, 5) goes to the end because the closing side is nearest. They should move B, remove C, and check after each call that one undo restores the previous points. The case of adding A and B, removing B and undoing must end with A and B. I would also cover an index of -1 and one equal to points.size, insertion with zero, one and two points, the choice between sides at latitude 60, and the exceptions for RECTANGLE mode and a latitude of 91.

@@ -4,10 +4,12 @@
  * Many edits go through pushSnapshot, which moves the old current snapshot into a history capped
  * at maxPolygonPoints entries so that undo can step back. Rectangle dragging changes only current,
  * and commitRectangle later records the result in history. resolveGeometry and findGeometryError
- * read the current snapshot to produce or check the area to download.
+ * read the current snapshot to produce or check the area to download. Polygon points can be added,
+ * inserted into the nearest side, moved or removed, each as one undoable step.
  */
 package com.brivelin.sixfootPro.biz.marker.data
 
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
 
@@ -35,19 +37,52 @@
         state: OfflineAreaSelectionState,
         point: OfflineAreaPoint
     ): OfflineAreaSelectionState {
-        // Both require calls throw IllegalArgumentException, so callers must be in POLYGON mode
-        // and pass finite coordinates within longitude -180..180 and latitude -90..90.
-        require(state.current.mode == OfflineAreaSelectionMode.POLYGON)
-        require(
-            point.longitude.isFinite() && point.latitude.isFinite()
-                && point.longitude in -180.0..180.0 && point.latitude in -90.0..90.0
-        )
+        requirePolygonPoint(state, point)
         return pushSnapshot(
             state,
             withPolygonPoints(
                 state.current,
                 state.current.polygonPoints + point
             )
+        )
+    }
+
+    fun insertPoint(
+        state: OfflineAreaSelectionState,
+        point: OfflineAreaPoint
+    ): OfflineAreaSelectionState {
+        requirePolygonPoint(state, point)
+        val points = state.current.polygonPoints
+        val index = insertionIndex(points, point)
+        return pushSnapshot(
+            state,
+            withPolygonPoints(state.current, points.take(index) + point + points.drop(index))
+        )
+    }
+
+    fun movePoint(
+        state: OfflineAreaSelectionState,
+        index: Int,
+        point: OfflineAreaPoint
+    ): OfflineAreaSelectionState {
+        requirePolygonPoint(state, point)
+        // An index that no longer exists, for example after an undo, leaves the state unchanged.
+        // Each call is one undo step, so call this when a drag ends, not on every movement.
+        val points = state.current.polygonPoints
+        if (index !in points.indices) return state
+        return pushSnapshot(
+            state,
+            withPolygonPoints(state.current, points.take(index) + point + points.drop(index + 1))
+        )
+    }
+
+    fun removePoint(state: OfflineAreaSelectionState, index: Int): OfflineAreaSelectionState {
+        if (state.current.mode != OfflineAreaSelectionMode.POLYGON) return state
+        val points = state.current.polygonPoints
+        if (index !in points.indices) return state
+        return pushSnapshot(
+            state,
+            withPolygonPoints(state.current, points.take(index) + points.drop(index + 1))
         )
     }
 
@@ -57,10 +92,10 @@
         ) {
             return state
         }
-        // Unlike addPoint, this replaces current without touching history, so undo returns to the
-        // snapshot before the last recorded edit rather than to the removed point.
-        return state.copy(
-            current = withPolygonPoints(
+        // Recorded in history like addPoint, so undo brings the removed point back.
+        return pushSnapshot(
+            state,
+            withPolygonPoints(
                 state.current,
                 state.current.polygonPoints.dropLast(1)
             )
@@ -232,6 +267,47 @@
             (state.history + state.current).takeLast(maxPolygonPoints)
         }
         return OfflineAreaSelectionState(next, history)
+    }
+
+    // Both require calls throw IllegalArgumentException, so callers must be in POLYGON mode
+    // and pass finite coordinates within longitude -180..180 and latitude -90..90.
+    private fun requirePolygonPoint(state: OfflineAreaSelectionState, point: OfflineAreaPoint) {
+        require(state.current.mode == OfflineAreaSelectionMode.POLYGON)
+        require(
+            point.longitude.isFinite() && point.latitude.isFinite()
+                && point.longitude in -180.0..180.0 && point.latitude in -90.0..90.0
+        )
+    }
+
+    // Position that puts point into the nearest side; the closing side from the last point to the
+    // first gives points.size. Fewer than three points have no closed outline, so point goes last.
+    private fun insertionIndex(points: List<OfflineAreaPoint>, point: OfflineAreaPoint): Int {
+        if (points.size < 3) return points.size
+        val nearestSide = points.indices.minByOrNull { start ->
+            squaredDistanceToSide(point, points[start], points[(start + 1) % points.size])
+        } ?: points.lastIndex
+        return nearestSide + 1
+    }
+
+    // In squared degrees of latitude: longitude differences are scaled by the cosine of the
+    // latitude of point. Good enough to rank sides, not to measure them.
+    private fun squaredDistanceToSide(
+        point: OfflineAreaPoint,
+        start: OfflineAreaPoint,
+        end: OfflineAreaPoint
+    ): Double {
+        val scale = cos(Math.toRadians(point.latitude))
+        val startX = (start.longitude - point.longitude) * scale
+        val startY = start.latitude - point.latitude
+        val sideX = (end.longitude - start.longitude) * scale
+        val sideY = end.latitude - start.latitude
+        val lengthSquared = sideX * sideX + sideY * sideY
+        // Fraction along the side closest to point; a zero-length side counts as its start.
+        val fraction = if (lengthSquared == 0.0) 0.0
+        else (-(startX * sideX + startY * sideY) / lengthSquared).coerceIn(0.0, 1.0)
+        val offsetX = startX + fraction * sideX
+        val offsetY = startY + fraction * sideY
+        return offsetX * offsetX + offsetY * offsetY
     }
 
     private fun withPolygonPoints(
